The classification list for a company can show the same name twice. This happens when a name queried for the company matches one of the default names from the resource. It also shows blank rows when the query returns null or empty names.

The padding is also off. The longest name is measured only among the queried names, so a longer default name can leave the other rows without padding.

The list should show each real name once, with no blank rows. Every row should be padded against the longest name in the whole list, so the column lines up.

Today `loadData` builds `dataList` in three passes. It adds one `ClassifyItem2` for every entry of the `subsellDefaultClassify` string array. It then adds one item for every element of the list returned by `queryClassifyByCompanyID`. A final loop pads every item's display name with full-width spaces.

While walking the queried names it also tracks `nMaxLen`, the longest queried name. The null check there only protects the length comparison. A null element still becomes an item whose classify name is null, and the padding loop then gives it a null display name. `getView` hands that to `setText`, so the row is simply empty.

There is no check against names already in the list. If a company has a classification that matches a default entry, the user sees it twice. Both rows probably lead to the same selection.

The padding has a related flaw, which the existing comment states openly: resource names do not count toward `nMaxLen`. Take a default name of 4 characters and queried names of at most 2. Then `nMaxLen` is 2 and the default name's pad count is 2 − 4 − 1 = −3, so it gets nothing. A 2-character queried name gets 2 − 2 − 1 = −1, also nothing. Nothing lines up, even though the padding exists only to align the rows.

I want one rule for both kinds of name: a name enters the list only if it is non-null, non-empty and not already present. I will put that rule in one small private helper that both loops call, instead of keeping two copies of the item-building code. Membership is tracked with a `HashSet` of the names added so far. `Set.add` returns false for a name already present, so the test and the recording happen in one call.

The set lives only for the duration of one `loadData` call, next to the freshly created `dataList`. That keeps the existing guarantee that repeated loads start from scratch. Defaults are added first, so when a queried name duplicates a default, the default's position wins and the order the user knows stays the same.

I compare names exactly as stored rather than trimmed. The classify name is probably used by the selection listener to filter products. Altering the stored text, or merging names that differ only by surrounding spaces, could change which products match. Only literally equal names are merged.

The padding moves into a second helper that runs after the list is complete. It first takes the maximum length over every item, defaults included, then pads each name. Because the helper that adds items already refuses nulls, the padding code can call `length()` without the old null branch.

I keep the existing pad rule of one short of the longest name. That gap is deliberate, as the old comment shows. The only change to padding is which names are measured. The new doc comment restates the rule with its example, since the old inline comments describing it go away with the loop. I also build the padded name with a `StringBuilder` instead of repeated string concatenation. This is purely local and yields the same text.

A worked example: the defaults hold one 2-character name, and the query returns "A", "BCDE", "A" and null. Today the list has five rows. The maximum is 4, so the default gets 1 space, each "A" gets 2, "BCDE" gets none, and the last row is blank.

With the new lines the list has three rows: the default, "A" and "BCDE". Their padding is unchanged because the maximum is still 4.

A second example shows where padding changes. The defaults hold a 4-character name and the query returns "AB". Today neither row is padded. With the new lines the maximum is 4, so "AB" gets one full-width space and the default gets none.

The effects a caller can notice are these. `getCount` probably reports fewer rows when duplicates, nulls or empty strings were present. Positions after a removed row shift up by one. Display names may gain padding when a default name is the longest.

The listener that reacts to a selection probably reads the item at a position from this same adapter. If so, it stays consistent with what is drawn, but that still has to be checked. The fragment's call, passing the company ID as a decimal string, is untouched. The parse still throws for a bad ID, and the cast of each queried element to `String` is unchanged.

Empty strings in the default resource array are now dropped as well. That seems right for the same reason as for queried names: they could only render as blank rows.

Tests should pin down several cases:
- a queried name equal to a default yields one row, at the default's position;
- a queried name repeated twice yields one row;
- null and empty entries yield no rows;
- a longest name coming from the defaults still drives the padding of queried names;
- a name equal in length to the maximum gets no padding;
- calling `loadData` twice leaves the same count as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of classification names for a company and shows each as one text row. loadData
- * puts the names from a string resource first, then the names queried for the company, and pads
- * each into a display name; getView then binds that display name into a reused row view.
+ * puts the names from a string resource first, then the names queried for the company, skipping
+ * null or empty names and any name already listed, and pads each into a display name measured
+ * against the longest name in the whole list; getView then binds that display name into a reused
+ * row view.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -17,7 +19,9 @@
 import com.torbeno.core.view.CountedListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter2 extends CountedListAdapter {
 	protected static final String TAG = ClassifyAdapter2.class.getName();
@@ -32,42 +36,63 @@
 
 		// Rebuilt from scratch on each call, so repeated loads do not pile up entries.
 		dataList = new ArrayList();
+		// Names already listed; a queried name equal to a resource name is not shown twice.
+		Set<String> listedNames = new HashSet<String>();
 		String[] str = activity.getResources().getStringArray(R.array.subsellDefaultClassify);
 		for (int i = 0; i < str.length; i++) {
-			ClassifyItem2 custItem = new ClassifyItem2();
-			custItem.setClassifyName(str[i]);
-			dataList.add(custItem);
+			addClassify(str[i], listedNames);
 		}
 		Products p = new Products();
 		// args[0] must hold the company ID as a decimal integer, or parseInt throws.
 		p.setCompanyID(Integer.parseInt(args[0]));
-		// Longest name among the queried names only; the resource names do not count toward it.
-		int nMaxLen = 0;
 		List ltP = p.queryClassifyByCompanyID(dbHelper);
 		Log.d(TAG, "ltP size=" + ltP.size());
 		for (Object classifyName : ltP) {
-			if (classifyName != null)
-				if (((String) classifyName).length() > nMaxLen) {
-					nMaxLen = ((String) classifyName).length();
-				}
-			ClassifyItem2 classifyItem = new ClassifyItem2();
-			classifyItem.setClassifyName((String) classifyName);
-			dataList.add(classifyItem);
+			addClassify((String) classifyName, listedNames);
 		}
-		// Pad names with full-width spaces so they line up
+		padDisplayNames();
+
+	}
+
+	/**
+	 * Appends one classification row unless the name is null, empty or already listed.
+	 */
+	private void addClassify(String classifyName, Set<String> listedNames) {
+
+		if (classifyName == null || classifyName.length() == 0) {
+			return;
+		}
+		if (!listedNames.add(classifyName)) {
+			return;
+		}
+		ClassifyItem2 classifyItem = new ClassifyItem2();
+		classifyItem.setClassifyName(classifyName);
+		dataList.add(classifyItem);
+	}
+
+	/**
+	 * Pads every display name with full-width spaces so the rows line up. The width is taken from
+	 * the longest name in the whole list, resource names included, and each name is padded to one
+	 * short of it: with a longest name of 5, a 3-character name gets 1 space and a 5-character name
+	 * gets none.
+	 */
+	private void padDisplayNames() {
+
+		int nMaxLen = 0;
 		for (ClassifyItem2 classifyItem2 : (List<ClassifyItem2>) dataList) {
-			// Pads to one short of the longest name: with nMaxLen 5, a 3-character name gets 1
-			// space and a 5-character name gets -1, so none is added.
-			int nLen = classifyItem2.getClassifyName() == null ? 0
-					: nMaxLen - classifyItem2.getClassifyName().length() - 1;// 空一格。
+			if (classifyItem2.getClassifyName().length() > nMaxLen) {
+				nMaxLen = classifyItem2.getClassifyName().length();
+			}
+		}
+		for (ClassifyItem2 classifyItem2 : (List<ClassifyItem2>) dataList) {
 			String s = classifyItem2.getClassifyName();
+			int nLen = nMaxLen - s.length() - 1;
+			StringBuilder sb = new StringBuilder(s);
 			for (int i = 0; i < nLen; i++) {
-				s += "\u3000";
+				sb.append("\u3000");
 			}
-			classifyItem2.setDisplayName(s);
-
+			classifyItem2.setDisplayName(sb.toString());
 		}
-
 	}
 
 	@Override
